Both projected display formats, the local grid and UTM, repeat the same proj4j steps: build a transform, wrap the position as longitude then latitude, and project it. The UTM formatter also works out the zone number and latitude band twice. This makes the axis order easy to get wrong in one place only. Consolidate the shared projection work. Every displayed string must stay exactly as it is today.

Today toLocalGrid and toUtm each do the same projection work by hand. Each asks the CoordinateTransformFactory held in transformFactory for a transform, builds an input ProjCoordinate from position.longitude and position.latitude in that order, creates an empty output ProjCoordinate and calls transform. The only real differences are how each chooses the target system and how it formats output.x and output.y. On top of that, toUtm computes the zone number twice with the same floor((lon+180)/6)+1 expression, once as zone and again as zoneNumber. It also calls utmLatitudeBand twice, once for getUtmCrs and once for the text, and boxes the values into locals such as zoneValue, band and easting that exist only to feed String.format. There is also a Locale local that holds Locale.ENGLISH only to be passed to String.format.

I want one private helper that takes a source system, a target system and a LatLng and returns the projected ProjCoordinate. The (longitude, latitude) ordering then lives in a single place. I keep choosing the target inside each caller, because the zone-bounds lookup and getUtmCrs are specific to each format. I also keep the formatting in each caller and do not try a shared formatter, because one uses the coordinates_format resource with two decimals and the other uses a zone-and-band pattern with whole metres. In toUtm I compute zone and band once and use the same values both for getUtmCrs and for the text.

The order of side effects stays as it is. getUtmCrs still runs before the transform, so a cache miss still creates and stores the EPSG system first. In toLocalGrid, Resources are still fetched after the projection. Passing the two formatted strings straight to getString as varargs gives the same array the code builds by hand today. In String.format, a char for %s prints the same as the boxed Character. The false-northing ternary still yields a double that is boxed for %.0f, so the text does not change. The helper is private, and formatScaled, toUtm, toLocalGrid and getUtmCrs keep their signatures, so MarkerInfoView and CoordinateParser keep working unchanged.

Take -41.29, 174.77 as an example. Before and after, the zone is floor(354.77/6)+1 = floor(59.128)+1 = 60, the band is 'G', and getUtmCrs looks up or builds EPSG:32760 under the key "60G". The UTM text starts "60G " followed by the rounded easting and northing, with 10,000,000 added only if the projected northing is negative. For the local grid, a position outside every zone bound still uses the cached EPSG:2193 target, and x and y are printed to two decimals exactly as before.

A test should convert a few fixed positions with both toUtm and toLocalGrid, after loadZones has run, and compare the strings captured before this rework. One position should be north of the equator, to check the 32600 branch and that no false northing is added. One should be south, to pin the "60G" prefix and the false northing. One should fall inside a zone bound, so the local grid uses that zone's system.

@@ -272,15 +272,9 @@
          }
       }
 
-      CoordinateTransform transform = ((CoordinateTransformFactory)this.transformFactory).createTransform(source, target);
-      ProjCoordinate input = new ProjCoordinate(position.longitude, position.latitude);
-      Object[] args = new Object[2];
-      ProjCoordinate output = new ProjCoordinate();
-      transform.transform(input, output);
+      ProjCoordinate output = this.project(source, target, position);
       Resources resources = ((Context)this.context).getResources();
-      args[0] = formatScaled(2, output.x);
-      args[1] = formatScaled(2, output.y);
-      return resources.getString(R.string.coordinates_format, args);
+      return resources.getString(R.string.coordinates_format, formatScaled(2, output.x), formatScaled(2, output.y));
    }
 
    /**
@@ -291,19 +285,21 @@
    public String toUtm(LatLng position) {
       CoordinateReferenceSystem source = (CoordinateReferenceSystem)((ConcurrentHashMap)this.crsCache).get("EPSG:4326");
       int zone = (int)Math.floor((position.longitude + 180.0D) / 6.0D) + 1;
-      CoordinateReferenceSystem target = this.getUtmCrs(utmLatitudeBand(position), zone);
-      CoordinateTransform transform = ((CoordinateTransformFactory)this.transformFactory).createTransform(source, target);
-      ProjCoordinate input = new ProjCoordinate(position.longitude, position.latitude);
-      ProjCoordinate output = new ProjCoordinate();
-      transform.transform(input, output);
-      int zoneNumber = (int)Math.floor((position.longitude + 180.0D) / 6.0D) + 1;
-      Locale locale = Locale.ENGLISH;
-      Integer zoneValue = zoneNumber;
-      Character band = utmLatitudeBand(position);
-      Double easting = output.x;
+      char band = utmLatitudeBand(position);
+      ProjCoordinate output = this.project(source, this.getUtmCrs(band, zone), position);
       double northing = output.y;
       // Southern hemisphere northings take a 10,000,000 m false northing.
-      return String.format(locale, "%d%s %.0f %.0f", zoneValue, band, easting, Double.valueOf(northing < 0.0 ? northing + 1E07 : northing));
+      return String.format(Locale.ENGLISH, "%d%s %.0f %.0f", zone, band, output.x, northing < 0.0 ? northing + 1E07 : northing);
+   }
+
+   /**
+    * Projects a position from source into target. proj4j takes the input as (longitude, latitude).
+    */
+   private ProjCoordinate project(CoordinateReferenceSystem source, CoordinateReferenceSystem target, LatLng position) {
+      CoordinateTransform transform = ((CoordinateTransformFactory)this.transformFactory).createTransform(source, target);
+      ProjCoordinate output = new ProjCoordinate();
+      transform.transform(new ProjCoordinate(position.longitude, position.latitude), output);
+      return output;
    }
 
    /**
